The title bar's hint badge tests pass for bars that are plainly broken. A bar that adds a second badge view on every label change, keeps showing the old label, or never shows a badge at all would get through. We want the tests to establish that an owner has exactly one badge, that the badge carries the latest label, that it shows and hides together with its owner, and that it can be set again after removal. The page with an absent element should also prove that only that element's badge is hidden. Existing checks stay.

The badge tests read the bar through tag lookups, and that is where the first weakness lies. The assertion labelled "one view per owner" compares the badge found earlier with whatever findViewWithTag(0x11) returns after the label becomes "3". A lookup by tag stops at the first match in child order, and a view added later normally sits after the existing ones. So the assertion proves that the old badge is still there, not that it is alone.

Take a bar whose setHint adds a new view on every call. After the call with "3" there are two views tagged 0x11, the lookup returns the older one, and the present assertion compares that view with itself and passes. With a count of the tagged views the same bar yields 2 where 1 is expected, and the test fails with the message about a single view. A correct bar yields 1 and sees no difference.

The same spot has a second hole. After the change to "3" the test looks at the badge's identity and at a positive width, but it never reads the text again. A bar that resizes the badge and forgets to write the label would pass. I want the text compared with "3" there, next to the identity check, since the label is what a user reads and the width only follows from it.

Visibility has the most serious gap. The owner is set to GONE, the bar is measured and laid out, and the badge is expected to be GONE. Nothing in those lines first establishes that the badge is showing. A bar that hides every badge at layout gives View.GONE, which is 8, and satisfies the present check. If I lay the bar out with the owner still shown and expect View.VISIBLE, which is 0, that bar fails at once, and the later GONE check starts to mean something.

Following an owner also means coming back with it. If the bar only ever switches badges off, a back icon that is hidden and then shown again would lose its badge for good. So I show the owner again, lay out once more and expect the badge to be visible. This is the one expectation I infer from the idea of following rather than from an existing assertion. The bar probably recomputes visibility in each pass, but that still has to be checked when the test runs.

Repeated passes raise a platform question, because View.measure can skip its work when the spec is the same as last time. That does not bite here. Switching a view to or from GONE requests a layout, and the request travels up to the parent, so the bar measures again even though both specs are 0 each time. Adding a badge view requests a layout as well. I therefore need no forced layout call between the steps.

The measure and layout pair already stands in two tests, and the new steps would repeat it several more times. I move it into a small helper, layOut, which takes the explanation of the zero spec with it. It is UNSPECIFIED, so the bar takes its natural size. For the count I add countTagged, which walks the view tree recursively. Looping over the bar's direct children would be shorter, but findViewWithTag searches all descendants, and the count should cover the same ground without assuming where the bar puts its badges.

Tags need a little care in that helper. The lookups pass int literals, which are boxed to Integer and matched with equals, so the count has to compare the same way. Comparing boxed objects by reference would work for small values and fail for others, 0x80001 for instance. Calling equals on the boxed tag I search for also copes with views that have no tag at all, since equals against null is simply false.

Removal is checked today only as the last step, with a lookup that returns null. For removal a lookup is enough, because null means no tagged view is left anywhere. What is missing is that the owner survives, and that a hint can be set again afterwards. A bar that keeps a stale reference to the removed view could update it and never attach it. A separate test sets "12", removes it, sets "3", and expects one badge with the text "3", a positive width and a visible state after layout.

The test for the absent element has the same blind spot as the owner test. It asks for a badge on 0x80000 and expects it to be GONE, which a bar that hides everything also satisfies. I first assert that no view carries 0x80000, so the premise in the comment is verified rather than trusted. Then I put a badge with "2" on 0x10 in the same bar. After one layout the first badge must be GONE and the second VISIBLE, so only the missing owner can explain the difference.

Having two badges in one bar also lets me pin down their independence. Taking the hint off 0x80000 must leave nothing tagged 0x80001, while the badge at 0x11 stays the same view and keeps "2". I extend the existing tests instead of replacing them, so the center element check and the original GONE expectations remain in force. The header comment describes how badges are checked, so it gains the counting and the owner states. ViewGroup is the only new import, and the bar itself needs no change for these tests to compile.

@@ -3,8 +3,9 @@
  * puts on its views. openAgreement builds the page from a blank-page intent, and each test then
  * finds the bar by id and its elements by tag. The tests expect an element and its badge to be
  * tagged as a pair, the badge one above its owner (0x10 and 0x11), and check that setHint creates,
- * reuses and removes that single badge view. Badge visibility is only read after a measure and
- * layout pass.
+ * reuses and removes that single badge view. Badges are counted as well as looked up, since a
+ * lookup by tag stops at the first match. Badge visibility is only read after a measure and
+ * layout pass, with the owner shown, hidden and absent.
  */
 package com.bradelor.title;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,6 +45,25 @@
         // setup() runs create, start and resume, so the title bar and its elements exist before
         // any lookup.
         return Robolectric.buildActivity(PrivacyAgreementActivity.class, intent).setup().get();
+    }
+
+    /** Runs the measure and layout pass after which a badge's visibility may be read. */
+    private static void layOut(View bar) {
+        // A measure spec of 0 is UNSPECIFIED, so the bar takes its natural size.
+        bar.measure(0, 0);
+        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+    }
+
+    /** Counts the views with this tag in the whole tree, where findViewWithTag stops at the first. */
+    private static int countTagged(View view, int tag) {
+        int count = Integer.valueOf(tag).equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTagged(group.getChildAt(i), tag);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -74,19 +95,39 @@
         // The second setHint for the same owner must update the existing badge, not add a second
         // view.
         assertEquals("one view per owner", badge, title.findViewWithTag(0x11));
+        assertEquals("no second view behind the first", 1, countTagged(title, 0x11));
+        assertEquals("3", badge.getText().toString());
         assertTrue(badge.getLayoutParams().width > 0);
 
+        // The badge must show first, or its being hidden below would prove nothing.
+        layOut(title);
+        assertEquals(View.VISIBLE, badge.getVisibility());
         back.setVisibility(View.GONE);
-        // A measure spec of 0 is UNSPECIFIED, so the bar takes its natural size; the test reads
-        // the badge's visibility only after this measure and the layout that follows.
-        title.measure(0, 0);
-        title.layout(0, 0, title.getMeasuredWidth(), title.getMeasuredHeight());
+        layOut(title);
         assertEquals(View.GONE, badge.getVisibility());
+        back.setVisibility(View.VISIBLE);
+        layOut(title);
+        assertEquals("badge returns with its owner", View.VISIBLE, badge.getVisibility());
 
         title.setHint(0x100000, true, "x");
         assertNull("center elements take no badge", title.findViewWithTag(0x100001));
         title.setHint(0x10, false, null);
         assertNull(title.findViewWithTag(0x11));
+        assertEquals("owner outlives its badge", back, title.findViewWithTag(0x10));
+    }
+
+    @Test
+    public void removedHintCanBeSetAgain() {
+        TitleLayout title = openAgreement().findViewById(R.id.web_activity_title);
+        title.setHint(0x10, true, "12");
+        title.setHint(0x10, false, null);
+        title.setHint(0x10, true, "3");
+        assertEquals(1, countTagged(title, 0x11));
+        TextView badge = title.findViewWithTag(0x11);
+        assertEquals("3", badge.getText().toString());
+        assertTrue(badge.getLayoutParams().width > 0);
+        layOut(title);
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -94,9 +135,18 @@
         TitleLayout title = openAgreement().findViewById(R.id.web_activity_title);
         // The element tagged 0x80000 is absent on this page, yet a badge is still requested for
         // it.
+        assertNull(title.findViewWithTag(0x80000));
         title.setHint(0x80000, true, "1");
-        title.measure(0, 0);
-        title.layout(0, 0, title.getMeasuredWidth(), title.getMeasuredHeight());
+        // The back icon is present, so its badge shows in the same pass that hides the other.
+        title.setHint(0x10, true, "2");
+        layOut(title);
         assertEquals(View.GONE, title.findViewWithTag(0x80001).getVisibility());
+        TextView shown = title.findViewWithTag(0x11);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+
+        title.setHint(0x80000, false, null);
+        assertNull(title.findViewWithTag(0x80001));
+        assertEquals("only one badge is removed", shown, title.findViewWithTag(0x11));
+        assertEquals("2", shown.getText().toString());
     }
 }
